Searching a numeric field with starts with, ends with, contains or does not contain produces a condition the database cannot evaluate, because the wildcard value is treated as a number. These searches should match the field's digits as text, while ordinary numeric comparisons keep working as they do.

For component types 1 and 5, outside IN, NOT_IN and blank values, the datamask alone decides the shape of the comparison. There a NUMERIC field always gets TO_NUMBER around the column and around the placeholder, whatever the operator is. The bind value is then decorated by operator, and the comment there says outright that this covers the numeric form too. The two decisions conflict: a pattern such as 12% is not a number, so TO_NUMBER(?) cannot convert it and Oracle should raise an invalid number error instead of returning rows.

Take a numeric field on column t.C with the value 12. Under STARTS_WITH the present lines wrap t.C in TO_NUMBER, compare it with TO_NUMBER(?) and bind 12%, which fails on conversion. With the new condition the same input goes to the lower-cased text form, still binding 12%, so stored values such as 12, 120 and 1234 match. Under EQUALS the value 12 is bound unchanged and the field still takes the TO_NUMBER form, so that case gives what it gives today.

I prefer routing the four wildcard operators to the existing text form over stripping the wildcards for numeric fields, since that would quietly turn a contains search into some other comparison. Writing a third SQL shape for numbers is also unnecessary: lower-casing does nothing to digits, and the text form already carries the null alternative for NOT_CONTAINS inside its parentheses, which numeric fields now gain as well. A small private method names the four operators, ignoring case as the binding code does, and the datamask is still tested first.

Matching is against the text of the column, so a value stored as 012 does not start with 12 even though it equals 12 numerically. That seems right for a digit search. Tests should pin down that each of the four operators on a NUMERIC field yields no TO_NUMBER and exactly one bind value with the expected wildcards, and that EQUALS on the same field keeps TO_NUMBER on both sides. The comment about wildcards reaching the numeric form becomes false and has to change too.

@@ -303,11 +303,12 @@
                     if ((searchField.getComponentType() == 1
                             || searchField.getComponentType() == 5)
                             ) {
-                        // A NUMERIC datamask converts both sides with TO_NUMBER. Otherwise both
-                        // sides are lower-cased so text matching ignores case, and that form is
-                        // parenthesized so the NOT_CONTAINS null alternative stays inside this
-                        // condition.
-                        if (searchField.getDatamask().equalsIgnoreCase("NUMERIC")) {
+                        // A NUMERIC datamask converts both sides with TO_NUMBER, unless the
+                        // operator binds a wildcard pattern, which is not a number and is matched
+                        // against the column's text. Otherwise both sides are lower-cased so text
+                        // matching ignores case, and that form is parenthesized so the
+                        // NOT_CONTAINS null alternative stays inside this condition.
+                        if (searchField.getDatamask().equalsIgnoreCase("NUMERIC") && !isPatternOperator()) {
                             columnSQL = " TO_NUMBER(" + columnSQL + ")";
                             searchTerm.append(columnSQL + " " + op + " TO_NUMBER(?) \n");
                         } else {
@@ -323,7 +324,7 @@
                         }
                         // The bind value gets LIKE wildcards by operator: STARTS_WITH abc binds
                         // abc%, ENDS_WITH binds %abc, CONTAINS and NOT_CONTAINS bind %abc%, and
-                        // others bind abc unchanged. This applies to the numeric form too.
+                        // others bind abc unchanged. The numeric form only gets unchanged values.
                         if (operator.getHiddenValue().equalsIgnoreCase("STARTS_WITH")) {
                             parameterValuesList.add(val + "%");
                         } else if (operator.getHiddenValue().equalsIgnoreCase("ENDS_WITH")) {
@@ -442,6 +443,17 @@
 
         }
     }
+
+    /**
+     * True for the operators whose bind value carries LIKE wildcards: STARTS_WITH, ENDS_WITH,
+     * CONTAINS and NOT_CONTAINS.
+     */
+    private boolean isPatternOperator() {
+        String code = operator.getHiddenValue();
+        return code.equalsIgnoreCase("STARTS_WITH") || code.equalsIgnoreCase("ENDS_WITH")
+                || code.equalsIgnoreCase("CONTAINS") || code.equalsIgnoreCase("NOT_CONTAINS");
+    }
+
     // operator preceding this condition is returned if there are other conditions
     // in parent statement
 
